When the system signals that a permission should be explained, because the user has already declined it once, the base screen just shows the system prompt again with no explanation. Screens need a way to give a short reason first, and to let the user decline without seeing the prompt.

In requestPermission the code already works out showRationale from shouldShowRequestPermissionRationale. It only uses it to spot a permanent denial, where there is no rationale and the stored flag is true. When showRationale is true, the else branch stores the flag and calls ActivityCompat.requestPermissions with code 100 right away. So the one moment Android marks as "explain first" gets no explanation. Take MainActivity's requestPermission(143, WRITE_EXTERNAL_STORAGE) after one denial: showRationale is true, and the user sees the same bare system dialog again.

I want this to be opt-in per screen, so I'll add an overridable hook next to onPermissionGranted and onPermissionDenied. It takes the permission and returns the explanation text, and null means no explanation. With the default null, every existing screen behaves exactly as today. The other route would be a string resource or a fixed message in the base class. That can't fit every permission, and it would change behaviour for screens that never asked for it. The settings branch uses AppHelper.showSettingsDialog, but that dialog is built for sending the user to settings. Its listener probably opens the settings screen, so it doesn't fit a "continue or cancel" choice. I'll build an AlertDialog from appcompat, which the class already depends on. That needs imports for AlertDialog and DialogInterface. The click listeners are anonymous classes so they don't depend on lambda support.

The explanation only appears when showRationale is true and the hook returns text. The stored flag is still written before the dialog, so the permanent-denial check works as before. The dialog is not cancelable, so every path still ends in a hook. OK calls requestPermissions with code 100 for pendingPermission, and the existing onRequestPermissionsResult then reports grant or denial with pendingRequestCode, e.g. 143. Cancel calls onPermissionDenied(pendingRequestCode, pendingPermission) directly, with no system prompt. A first-time request has showRationale false, so it still goes straight to the system dialog.

A test should check three things. With no override the system request happens immediately, even when a rationale is due. With an override and a rationale due, the explanation appears first. Cancelling that explanation reports onPermissionDenied with the caller's code and permission.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -87,6 +89,14 @@
     public void onPermissionGranted(int requestCode, String permission) {
 
 
+    }
+
+    /**
+     * Explanation shown before asking again when the system says a rationale is due. Returning
+     * null (the default) skips the explanation and asks straight away.
+     */
+    protected String getPermissionRationale(String permission) {
+        return null;
     }
 
     /**
@@ -109,9 +119,31 @@
             } else {
 
                 PreferenceHelper.putBoolean(this,permission, true);
-                // Always uses code 100 whatever requestCode was, to match the check in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
+                String rationale = getPermissionRationale(permission);
+                if (showRationale && rationale != null) {
+                    // Not cancelable, so every path ends in one of the hooks.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Permission Required")
+                            .setMessage(rationale)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{pendingPermission}, 100);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onPermissionDenied(pendingRequestCode, pendingPermission);
+                                }
+                            })
+                            .show();
+                } else {
+                    // Always uses code 100 whatever requestCode was, to match the check in
+                    // onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
+                }
             }
         } else onPermissionGranted(pendingRequestCode, pendingPermission);
     }
